The banner manager keeps one shared banner, shown only in the activity that loaded it. Every other ads activity gets no banner of its own because its container is hidden. Even so, the banner is paused and resumed whenever any ads activity pauses or resumes. While another ads activity sits on top of the owner, the hidden banner runs again and keeps refreshing and rendering where nobody can see it. The banner should run only while its owner is in front. Pause and resume calls that would not change its state should be skipped.

The lifecycle callbacks run for every activity transition in the app, so they are the path this class walks most often. Today onActivityResumed and onActivityPaused each do one check, p0 instanceof AdsActivity, and then call resume() or pause() on the shared adView whenever it exists. The comment above the resume branch says this outright: any ads activity, not only the owner, pauses and resumes the shared view.

That does not fit how the banner is placed. loadBanner builds a view only when adView is null and isOnBottom is true, and it records the caller in adOwner. When a banner already exists, the branch sets the passed container to View.GONE and returns null. So a second ads activity that asks for a banner gets a hidden container and nothing in it. The single AdView stays attached to the owner's FrameLayout.

Here is the cost. Say activity A loads the banner and then starts activity B, another AdsActivity. A's pause callback calls pause(), which is correct, since A leaves the screen. B's resume callback then calls resume() on the same view, which sits inside A's layout behind B. From then on, for as long as B is in front, the banner runs as if visible. Its refresh cycle, the network requests and the rendering all go to a view the user cannot see. Each further ads activity opened on top of A repeats this. In an app whose screens are mostly ads activities, which the score board base class suggests, this is the common case and not a corner.

There is a second effect with the same cause. When more than one activity can be resumed at once, as in multi-window, a non-owner ads activity can pause while A is still resumed and showing the banner. The present code then pauses the banner the user is looking at, only because some other ads activity lost focus. Limiting state changes to the owner fixes both effects.

I also want to stop redundant calls into the view. A banner built in loadBanner is already running when the request starts. If the owner calls loadBanner during creation, its first resume callback still calls resume() on a view that was never paused. pause() and resume() on an ad view reach into its timers and rendering, so calling them only when the state actually flips is cheap to track and avoids that work. I keep one boolean, adPaused, which records whether the last call made on the current banner was pause(). A new banner starts with it false.

The change has three small private pieces. isBannerOwner(Activity) holds the test that onActivityDestroyed already uses, p0 instanceof AdsActivity && p0 == adOwner, so the same test guards pause, resume and teardown. pauseBanner() calls pause() only when adView is non-null and not yet paused, then sets the flag. resumeBanner() is its mirror. The two callbacks shrink to a call to the owner check and one of these helpers, and the destroy callback reuses the owner check.

I considered keeping any-ads-activity behaviour and counting resumed ads activities, pausing only when the count drops to zero. The code shows why that is not enough. During a move from A to B the count goes from one to zero to one, so the banner is paused and then resumed exactly as it is now, and it still runs behind B. The owner identity the class already stores is the right key. The owner is the only activity whose layout holds the view.

I also considered tying this to the container's visibility instead of the activity. The container belongs to the caller and may even be null, in which case the ad loads into no layout at all. The owner reference is always set when a banner exists, so it is the sturdier signal.

Concretely, with owner A and a second ads activity B, the present sequence for A to B and back is pause, resume, pause, resume. The banner runs the whole time B is in front. Under the new lines, A pausing calls pause() and sets adPaused to true. B resuming fails isBannerOwner and does nothing. B pausing also does nothing. A resuming calls resume() and clears the flag, so the banner runs only while A is on screen. The second example is A calling loadBanner in onCreate. Today A's first resume callback calls resume() on the new view. Under the new lines adPaused is false, so resumeBanner skips the call and the view keeps running as built.

Edge cases follow from the fields. Before the first load, adOwner is null. No activity is identical to null, so nothing happens, as the null check on adView already ensured. After the owner is destroyed, both fields are cleared and adPaused must be reset as well. Otherwise a stale true would carry over and make the next owner's first pause a no-op. I reset it both at teardown and where loadBanner sets adView and adOwner, so a new banner always starts from the running state. Teardown itself is unchanged: the refresh switch goes off, the listener is dropped, views are removed and destroy() runs, whatever the flag says.

One behaviour a caller could notice is meant. Once this is in place, the banner stays paused while a non-owner ads activity is in front, and it no longer pauses when a non-owner ads activity loses focus beside a resumed owner. The return value of loadBanner, the hidden container for second callers, and the teardown order all stay as they are. The score board activities only construct the manager and expose it, so they need no change.

The comments have to follow. The class header now says the lifecycle callbacks let any ads activity pause or resume the view, and the resume branch carries the "any ads activity" comment. Both become false and are rewritten to describe owner-only control and the skipped no-op calls. The new field gets a doc comment saying what the flag means and when it resets.

A test should drive the callbacks with a mocked AdView and a fake owner. It should check that resuming a second ads activity while the owner is paused makes no resume() call. It should check that the owner pausing and then resuming gives exactly one pause() and one resume(). It should check that a resume right after loadBanner makes no call. It should check that after the owner is destroyed and a new banner is loaded, the next owner pause calls pause() again, which proves the flag was reset. A last case should check that a non-AdsActivity never touches the view.

@@ -2,8 +2,10 @@
  * Keeps at most one banner ad view at a time and ties its lifetime to the activities shown on
  * screen. The load method builds the view, puts it in the given container, sizes it to the screen
  * width and starts the request, recording the calling activity as owner. The lifecycle callbacks
- * then use that shared view and owner: any ads activity pauses or resumes it, and only the owner's
- * destruction tears it down and clears both fields so the next load can build a fresh one.
+ * then use that shared view and owner: only the owner pauses or resumes it, since the view lives
+ * in the owner's layout and other ads activities get no banner of their own, and a pause or resume
+ * that would not change the view's state is skipped. Only the owner's destruction tears it down
+ * and clears the fields so the next load can build a fresh one.
  */
 package app.ads;
 
@@ -33,6 +35,11 @@
      * destroyed.
      */
     private Activity adOwner;
+    /**
+     * Whether pause() was the last state call made on the current banner. A freshly built banner
+     * is running, so this starts false and is reset whenever the banner is built or torn down.
+     */
+    private boolean adPaused;
 
     private final AdSize getAdaptiveSize(Activity activity) {
         // Width comes from the configuration's screenWidthDp, so the banner spans the full screen
@@ -69,6 +76,8 @@
             AdView localAdView = new AdView(bannerAdContext);
             this.adView = localAdView;
             this.adOwner = parentActivity;
+            // The new view starts running; the owner's next resume has nothing to undo.
+            this.adPaused = false;
             if (adContainerView != null) {
                 // With a null container the ad still loads, but no layout shows it.
                 adContainerView.addView(this.adView);
@@ -79,6 +88,31 @@
             pair = new Pair<>(Integer.valueOf(adSize.getWidthInPixels(bannerAdContext)), Integer.valueOf(adSize.getHeightInPixels(bannerAdContext)));
         }
         return pair;
+    }
+
+    private final boolean isBannerOwner(Activity activity) {
+        // Only the AdsActivity that loaded the banner hosts it. Other ads activities get a hidden
+        // container from loadBanner, so running the banner while one of them is in front spends
+        // refresh, network and rendering work on a view nobody can see.
+        return activity instanceof AdsActivity && activity == this.adOwner;
+    }
+
+    private final void pauseBanner() {
+        AdView view = this.adView;
+        // Skips the call when the banner is already paused, so repeated pauses cost nothing.
+        if (view != null && !this.adPaused) {
+            view.pause();
+            this.adPaused = true;
+        }
+    }
+
+    private final void resumeBanner() {
+        AdView view = this.adView;
+        // Skips the call when the banner is already running, such as right after it is built.
+        if (view != null && this.adPaused) {
+            view.resume();
+            this.adPaused = false;
+        }
     }
 
     @Override
@@ -94,23 +128,20 @@
     @Override
     public void onActivityResumed(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Any ads activity, not only the owner, pauses and resumes the shared view.
-        if (p0 instanceof AdsActivity) {
-            AdView view = this.adView;
-            if (view != null) {
-                view.resume();
-            }
+        // Only the owner pauses and resumes the shared view; while another ads activity is in
+        // front, the banner stays paused behind it.
+        if (isBannerOwner(p0)) {
+            resumeBanner();
         }
     }
 
     @Override
     public void onActivityPaused(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        if (p0 instanceof AdsActivity) {
-            AdView view = this.adView;
-            if (view != null) {
-                view.pause();
-            }
+        // A non-owner losing focus leaves the banner alone, so the owner's visible banner keeps
+        // running when both are resumed side by side.
+        if (isBannerOwner(p0)) {
+            pauseBanner();
         }
     }
 
@@ -129,7 +160,7 @@
     public void onActivityDestroyed(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Only destroying the AdsActivity that loaded the shared view tears it down.
-        if (p0 instanceof AdsActivity && p0 == this.adOwner) {
+        if (isBannerOwner(p0)) {
             AdView adViewToDestroy = this.adView;
             if (adViewToDestroy != null) {
                 // mask 1: the flag argument takes its default value
@@ -140,6 +171,7 @@
             }
             this.adView = null;
             this.adOwner = null;
+            this.adPaused = false;
         }
     }
 }
